A template click reports and selects the position the row was bound with, even if the list has changed since then. Clicks that land between a list refresh and the next layout can report a stale template or position. Also, `selectItem` with a negative position wipes every selection and then crashes. Clicks should act on the row's current position and skip rows that have none, and negative positions should be ignored.

The click handler in `j` closes over the `template` and `position` it was bound with and passes them to `onTemplateClicked`. Every change here goes through `notifyDataSetChanged`, and until the next layout pass the old holders keep their old lambdas. Take a row bound at position 2 after `setTemplates` has shrunk the list to one item. A tap on it today tells the listener about the removed template at position 2. Then `selectItem(2)` quietly does nothing, so the listener and the selection disagree.

The second weakness is in `selectItem`. Its only bound check is `templates.size() > position`, and that holds for any negative value. With three templates, `selectItem(-1)` clears all three flags and then calls `templates.get(-1)`, which throws `IndexOutOfBoundsException`. The flags are left with no selection, and the view is never refreshed. After the change, the same call leaves the flags alone and only refreshes, the same as an index past the end does today.

For the click, I ask the holder for its current position through `getAdapterPosition`. `BaseRecViewHolder` is probably a RecyclerView view holder, since it takes the view in `super(view)` and exposes `itemView`. I then take the template from `templates` at that index, so the listener always gets the pair that `selectItem` will act on. While the adapter is between a data change and a layout, the position comes back negative, and the click is ignored. I also ignore a position at or past the end of `templates`. I could re-read the position without checking, but then a negative value would flow into `selectItem`, and that is the second reason to fix the bound there. It stays a public method, and the activity and other callers may pass computed indices to it.

The order inside `onTemplateClicked` stays the same: listener first, then selection. The comments that promised the bound position, and the one that listed only end-of-list positions as ignored, need rewording. A test should pin three cases. `selectItem(-1)` on three selected-or-not templates leaves their flags as they were. `selectItem(1)` still leaves only index 1 set. A click on a holder with no adapter position never reaches the listener.

@@ -96,9 +96,15 @@
             videoMakeHolder.mIvSelect.setVisibility(View.GONE);
         }
 
-        // The click captures the position this holder was bound with.
+        // The click looks up the holder's current position, so a row clicked after the list
+        // changed reports the template now at that position. A row with no position, as happens
+        // between a refresh and the next layout, ignores the click.
         videoMakeHolder.rootView.setOnClickListener(v -> {
-            onTemplateClicked(template, position, v);
+            int current = videoMakeHolder.getAdapterPosition();
+            if (current < 0 || current >= templates.size()) {
+                return;
+            }
+            onTemplateClicked(templates.get(current), current, v);
         });
     }
 
@@ -113,11 +119,11 @@
 
     /**
      * Clears every flag, then sets only the one at position; with three templates, selectItem(1)
-     * leaves just index 1 selected. A position at or past the end changes nothing but still
-     * refreshes.
+     * leaves just index 1 selected. A negative position, or one at or past the end, changes
+     * nothing but still refreshes.
      */
     public void selectItem(int position) {
-        if (templates != null && templates.size() > position) {
+        if (templates != null && position >= 0 && templates.size() > position) {
             for (int i = 0; i < templates.size(); i++) {
                 templates.get(i).setSelected(false);
             }
